When an ffmpeg step of a recording download fails, the error report carries only the tail of the log. If that output is empty or cut short, nobody can tell how the process ended. Each failure report should also state ffmpeg's exit code, or say that none was set.

Today `invoke` asks `this.session.getReturnCode()` twice, once for the success check and once for the cancel check. Anything else counts as a failure. In that branch `RecordingDownloader.extractErrorLines(this.session.getOutput())` builds the log tail, and `reporter.sendRelationRequest(tagOf(this.mode), tailLog)` sends it on. The tag names the step, but the exit status is lost. The log is already reduced to its error lines, so when ffmpeg dies before printing anything useful, the report is blank. It then looks no different from any other failure of the same step.

I want to read the return code once into a local and use it for both checks and the report. A small private helper next to `tagOf` turns the code and the tail into the report text. I am not changing the tag, because it names the step and the receiving side probably groups reports by it. I am also not adding a separate reporter call, because that would double the reports per failure. Putting a one-line header in front of the existing text keeps one report per failure, keeps the same tag, and leaves the log tail as it was after the header.

`getReturnCode()` can be null when a session never finished. `ReturnCode.isSuccess` and `isCancel` already treat null as neither, so the helper has to cope with it too and writes "none" in that case. If the tail is null, the report holds only the header, so the text never ends in "null". The success and cancel branches behave as they do now. The class comment has to say that a failed run reports the exit code as well. A test should pin the report text for a failed session with code 1, for a session with no code, and for a null tail.

For example, a session that exits with code 1 and has the tail "Error opening input" sends "Error opening input" under "download-recording-convertToVideo" in mode 0 today. With the change it sends "exit code 1", a newline, and then "Error opening input" under the same tag. A session with no return code and an empty tail sends "" today and "exit code none" followed by a newline afterwards.

@@ -19,8 +19,8 @@
  * Runs on the main thread once an ffmpeg run of the download job has finished. Mode 0 follows the
  * plain video conversion, mode 1 the video with the recording's name and id drawn on, mode 2 the
  * duet video. A successful run saves the file into Downloads under the recording's name, a
- * cancelled run only tells the listener, and a failed run reports the log tail under the step's
- * tag and resets the downloader.
+ * cancelled run only tells the listener, and a failed run reports ffmpeg's exit code and the log
+ * tail under the step's tag and resets the downloader.
  */
 public final class ConvertCallback implements Function1 {
     public final FFmpegSession session;
@@ -40,9 +40,10 @@
     @Override
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((Context) obj, "$this$runOnUiThread");
-        if (ReturnCode.isSuccess(this.session.getReturnCode())) {
+        ReturnCode returnCode = this.session.getReturnCode();
+        if (ReturnCode.isSuccess(returnCode)) {
             this.downloader.saveToDownloads(this.file, this.recording.getName());
-        } else if (ReturnCode.isCancel(this.session.getReturnCode())) {
+        } else if (ReturnCode.isCancel(returnCode)) {
             DownloadCallback listener = this.downloader.listener;
             if (listener == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("listener");
@@ -53,7 +54,7 @@
             String tailLog = RecordingDownloader.extractErrorLines(this.session.getOutput());
             UserListViewModel reporter = this.downloader.errorReporter;
             if (reporter != null) {
-                reporter.sendRelationRequest(tagOf(this.mode), tailLog);
+                reporter.sendRelationRequest(tagOf(this.mode), describeFailure(returnCode, tailLog));
             }
             RecordingDownloader.showError(this.downloader);
         }
@@ -70,4 +71,13 @@
                 return "download-recording-createDuetVideo";
         }
     }
+
+    private static String describeFailure(ReturnCode returnCode, String tailLog) {
+        String code = returnCode == null ? "none" : String.valueOf(returnCode.getValue());
+        String header = "exit code " + code;
+        if (tailLog == null) {
+            return header;
+        }
+        return header + "\n" + tailLog;
+    }
 }
